Notifications raised from a `BaseFragment` only work once `onActivityCreated` has run. Raised earlier, while the fragment is attached, `showNotifications` and `showMessage` crash. Without an activity, `showNotifications` silently loses its configs, and `showMessage` throws.

Subclasses should be able to call both, and `showServerError`, at any point in the fragment's life. Anything raised too early, or while a surviving fragment is between two activities, should appear in the order raised once the fragment has an activity ready. Whatever is still waiting when the fragment is destroyed, or raised after it has been destroyed and detached, should be dropped quietly.

`showNotifications` checks that `activity` is not null and then uses `notificationQueue`, which is a `lateinit` property. Those two conditions are not the same. `activity` becomes non-null when the fragment is attached, but the queue is only assigned at the end of `onActivityCreated`. Everything a fragment does between those two moments, including `onCreateView` and `onViewCreated`, passes the check and then reads an unassigned property. The header comment handles this by telling subclasses not to call these functions yet, which leaves the problem with every subclass.

`showMessage` has a second dependency. It calls `resources.getString(id)` before it reaches `showNotifications`, and `Fragment.getResources` throws `IllegalStateException` when the fragment has no context. So the same situation, no activity, gives two different results: `showNotifications` drops the config, while `showMessage` throws before the activity check can help. `showServerError` goes through `showMessage` and inherits that.

Take a subclass that calls `showMessage(R.string.server_error)` in `onViewCreated` on first creation. Under the present lines the string resolves, `activity` is non-null, and the read of `notificationQueue` throws `UninitializedPropertyAccessException`. Under the new lines the queue is null and `holdsNotifications` is true, so one entry goes into `heldNotifications`. When `onActivityCreated` has created the queue, `showHeldNotifications` empties the list, resolves the string, and passes one config to `enqueue`, followed by `showIfIdle`.

The smallest alternative is to check `::notificationQueue.isInitialized` and return early. That removes the crash, but it turns a visible failure into a lost message, and an error raised during view setup is exactly the kind of message a user needs. Creating the queue earlier, in `onAttach`, is also tempting. However, it would show notifications while the activity may still be setting up its own content, and I would have to check how `NotificationQueue` copes with that. Creating the queue where it is created today and holding early notifications until then keeps the earliest moment of display where it already is.

What I hold matters as well. A list of `NotificationConfig` would suit `showNotifications`, but `showMessage` cannot build its config without resources. I therefore hold functions that return a config. A config passed by a caller is wrapped as it is, and a string id is resolved only when the notification is shown. This has a useful side effect: a message that waits for another activity takes its text from that activity's resources, so a language change in between is respected.

Both public functions then go through one private function, `showOrHold`. If there is a queue, it builds the configs, enqueues them together and calls `showIfIdle` once, which matches what `showNotifications` does now when the queue exists. If there is no queue, it holds the entries or drops them. The signatures of `showNotifications`, `showMessage` and `showServerError` do not change, so a call such as `showMessage(R.string.error_quick_park)` in `ActiveSessionsFragment` still compiles and, with a queue in place, still shows immediately.

For the presence of the queue to mean "ready", the queue has to disappear again when the activity does. Today the property keeps its last value after a detach. If the same instance is attached to a new activity, a call before `onActivityCreated` finds a non-null `activity` and an initialised queue, but that queue was built for the previous activity. I make the property nullable and set it to null in `onDetach`. This closes that gap and also stops the fragment from keeping the old activity reachable through the queue.

The lifecycle also decides when holding makes sense. A fragment with a retained instance goes through `onDetach` without `onDestroy`, and it will be attached again, so a result that arrives in between is worth keeping. An ordinary fragment goes through `onDestroy` and then `onDetach`, and nothing should accumulate for it afterwards. `holdsNotifications` expresses that difference: `onDestroy` sets it to false and empties the list, and `onAttach` sets it back to true in case the same instance is added again. The existing comment about `disposables` staying reusable suggests that such reuse is probably meant to work.

As a second example, suppose a retained fragment calls `showNotifications(a, b)` just after `onDetach`, and calls `showNotifications(c)` from `onViewCreated` under the next activity. The present lines drop `a` and `b` because `activity` is null, and then send `c` to the queue of the old activity. With the new lines all three entries are held, and `onActivityCreated` enqueues `a`, `b` and `c` in that order on the new queue. If the fragment had been destroyed first, `a` and `b` would still be dropped.

Between `onDestroy` and `onDetach` the queue usually still exists, and a call in that window reaches it today. I leave that alone, since `showOrHold` looks at the queue first and only consults `holdsNotifications` when there is none. A fragment that is destroyed before `onActivityCreated` ever ran has no queue in that window, so its notifications are dropped instead of crashing.

Delivery needs some care about order and repetition. `showHeldNotifications` copies the list and clears it before showing anything, so a notification cannot be delivered twice if `onActivityCreated` runs again after a return from the back stack. It does nothing when the list is empty, so a fragment with nothing waiting makes no extra call on the new queue. A subclass that calls `showNotifications` after `super.onActivityCreated` is enqueued behind the held entries, which is the order in which they were raised.

There are limits I accept. Held entries live in memory only, so when the system destroys a fragment and creates a new instance, they are lost with the old one. Saving them would require `NotificationConfig` to be storable in a `Bundle`, which still has to be checked and is a separate question. The list is not synchronised either, because fragment callbacks and notifications belong on the main thread. The other visible change is that `showMessage` no longer throws without a context, which I think is right because `showNotifications` never did.

Tests should pin down the transitions rather than the helper functions. A message raised in `onViewCreated` should reach the queue once, after `onActivityCreated`, and a second `onActivityCreated` should not repeat it. Several early calls should keep their order, including a mix of `showNotifications` and `showMessage`. A call after `onDetach` without `onDestroy` should be shown under the next activity, while a call after both should neither throw nor appear if the instance is added again. Finally, a call with the queue present should still enqueue immediately. The header comment and the one above `showNotifications` also have to change, since both describe the old restriction.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the controller base: it binds a toolbar with an optional back arrow and
  * clears its menu. It also creates the analytics tracker and notification queue in
  * `onActivityCreated`, gives subclasses a `releaseViews` hook when the view is destroyed, and
- * clears Rx subscriptions on destroy. `showNotifications` and `showMessage` depend on the queue,
- * so they must not be used before `onActivityCreated`.
+ * clears Rx subscriptions on destroy. `showNotifications` and `showMessage` may be used at any
+ * point: what is raised while there is no queue is held until the next `onActivityCreated`, or
+ * dropped if the fragment is destroyed first.
  */
 package io.parking.core.ui.base
 
@@ -25,7 +26,18 @@
 
 open class BaseFragment : Fragment() {
 
-  private lateinit var notificationQueue: NotificationQueue
+  // Null until `onActivityCreated` and again after `onDetach`, because a queue belongs to one
+  // activity.
+  private var notificationQueue: NotificationQueue? = null
+
+  /**
+   * Notifications raised while there is no queue, oldest first. Each entry builds its config only
+   * when it is shown, so a message given by string id does not need resources before that.
+   */
+  private val heldNotifications = mutableListOf<() -> NotificationConfig>()
+
+  // False from `onDestroy` until the next `onAttach`: no later activity is expected then.
+  private var holdsNotifications = true
 
   lateinit var analytics: AnalyticsTracker
 
@@ -71,16 +83,21 @@
   }
 
   /**
-   * Configs are queued and shown if nothing is showing; without an activity they are dropped.
+   * Configs are queued and shown if nothing is showing. While there is no queue they are held and
+   * shown, in the order raised, after the next `onActivityCreated`. Once the fragment is destroyed
+   * and detached they are dropped.
    */
   fun showNotifications(vararg configs: NotificationConfig) {
-    if (activity != null) {
-      notificationQueue.enqueue(*configs)
-      notificationQueue.showIfIdle()
-    }
+    showOrHold(configs.map { config -> { config } })
   }
 
   val disposables = CompositeDisposable()
+
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    // Matters for an instance that is added again after it was destroyed.
+    holdsNotifications = true
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -97,6 +114,14 @@
     super.onDestroy()
     // `clear` disposes subscriptions but keeps the container reusable.
     disposables.clear()
+    holdsNotifications = false
+    heldNotifications.clear()
+  }
+
+  override fun onDetach() {
+    super.onDetach()
+    // A retained fragment outlives this activity; its notifications wait for the next one.
+    notificationQueue = null
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,19 +130,44 @@
     analytics = FirebaseAnalyticsTracker(activity as Context)
     analytics.setCurrentScreen(activity as Activity, getScreenName(), null)
     activity?.let { notificationQueue = NotificationQueue(it) }
+    showHeldNotifications()
   }
 
   fun adjustResize() {
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
   }
 
+  /**
+   * Shows the string as a notification, under the same rules as `showNotifications`.
+   */
   fun showMessage(@StringRes id: Int) {
-    // `Fragment.getResources` requires the fragment to be attached.
-    resources.getString(id).let { showNotifications(NotificationConfig(message = it)) }
+    // `Fragment.getResources` requires the fragment to be attached, so the string is resolved only
+    // when the notification is shown.
+    showOrHold(listOf({ NotificationConfig(message = resources.getString(id)) }))
   }
 
   fun showServerError() {
     showMessage(R.string.server_error)
+  }
+
+  private fun showOrHold(notifications: List<() -> NotificationConfig>) {
+    val queue = notificationQueue
+    if (queue != null) {
+      val configs = notifications.map { build -> build() }
+      queue.enqueue(*configs.toTypedArray())
+      queue.showIfIdle()
+    } else if (holdsNotifications) {
+      heldNotifications.addAll(notifications)
+    }
+  }
+
+  private fun showHeldNotifications() {
+    if (heldNotifications.isEmpty()) return
+
+    // Emptied first, so that nothing is shown twice when `onActivityCreated` runs again.
+    val held = heldNotifications.toList()
+    heldNotifications.clear()
+    showOrHold(held)
   }
 
   fun hideKeyboard() {
